A question to the pharmacist and the consultation record for the same visit can report different places. The record already prefers the user's chosen delivery address and only falls back to the saved location. The question always sends the saved location, or nothing, and ignores any delivery address. When a user has picked a delivery address away from where they are standing, the pharmacist gets a question tied to one place and a record tied to another. Questions should follow the same rule as records. Records, and every parameter name the server reads, should stay exactly as they are.

Two request builders here report the user's whereabouts. `submitConsultTask` checks `SettingsManager.isHaveLocation()` and, if it is true, adds the saved `lat`, `lon` and `addr` values. `addConsultRecordTask` first asks `AddressLocationManager.getInstance().hasDeliveryLocation()`. If a delivery location exists, it sends that location's `cityId`, `lat`, `lon` and `addressInfo` under the keys `cityId`, `lat`, `longitude` and `address`. Otherwise it sends the `SettingsManager` values under the same keys, whether or not `isHaveLocation()` holds. The comment above that branch states the intent: when there is a delivery address, use it first.

The question path never got that rule, so it reports a different place from the record path. Take a user whose saved location is home and who has chosen an office as the delivery address. Today the question sends home's lat, lon and address under `lat`/`lon`/`addr`, while the record sends the office's city, lat, longitude and address. After the change both send the office. Delivery is what the pharmacist's answer (a prescription or an order) actually depends on, so the record's priority is the right one, and the question should adopt it.

The two parts that must not change are the parameter names and the record's fallback. Questions use `lon` and `addr` and send no city. Records use `longitude` and `address` and do send `cityId`. The server reads these names, so renaming them to match each other would break it. The record path also sends the saved values even without a saved location. Those values are probably placeholders then, but that is what the server receives today, and the task does not ask to change it. The question path's guard on `isHaveLocation()` must also survive for the case with no delivery address. If neither a delivery nor a saved location exists, the question carries no location at all, exactly as now.

The code itself suggests the most obvious approach: copy the delivery-first `if/else` block from the record method into the question method and change the key names. That would give four nearly identical blocks of `addParam` calls spread over two methods. Each delivery block repeats `AddressLocationManager.getInstance().getDeliveryLocation()` for every field. Those copies have already drifted apart, which is the bug I am fixing. I would rather keep one private helper that holds the priority rule. The helper takes the request, the key for longitude, the key for the address, whether to include `cityId`, and whether the saved location is used only when `isHaveLocation()` says it exists.

I thought about returning a small location object from the helper instead of writing parameters straight into the request. I do not know the declared types of `SettingsManager.lat()` or of the delivery location's fields. `QmyRequest.addParam` is probably overloaded by value type. Writing the parameters directly, with the same expressions the file already passes, keeps every call resolving to the overload it uses now. A holder type would force me to guess a common type and might change how a value is formatted on the wire.

Latitude goes out as `lat` in both paths, so the helper hard-codes that key and takes only the two names that differ. Inside the helper, the delivery branch adds `cityId` only when asked, then `lat`, the longitude key and the address key, and returns. The fallback branch returns early when the caller requires a saved location and `isHaveLocation()` is false. Otherwise it adds the same fields from `SettingsManager`. The order of parameters matches the current order in both methods: city first in records, and lat before lon before address everywhere. That matters only if the server or the request signing cares about order. It probably does not, but keeping the order costs nothing.

The question path then calls the helper with `"lon"`, `"addr"`, no city, and the saved location required. The record path calls it with `"longitude"`, `"address"`, the city included, and the saved location not required. For records nothing observable changes. The same keys, the same sources and the same fallback come out of one place instead of inline code.

The second duplication is the response handling. Both methods declare a raw `ObjectResult result = null`, check `TextUtils.isEmpty(resp)`, build the same `TypeToken<ObjectResult<BaseResult>>` and hand it to `Gson.fromJson`. The raw type means the return statement is an unchecked conversion in both methods. I am already reshaping both method bodies, so I will move that into a second private helper that returns `ObjectResult<BaseResult>` directly. It returns null for an empty or null reply and the parsed object otherwise. That is the current contract, and the class header comment promises it. Callers that wrap these methods in tasks and test the result for null keep working unchanged.

Some edge cases need checking. A delivery location with no saved location now makes the question carry the delivery coordinates, where before it carried none. That is intended, and the task describes it. A delivery location together with a saved location now makes the question send the delivery values and drop the saved ones. With no delivery location, a question behaves as before in both sub-cases: it sends saved values when `isHaveLocation()` is true and nothing otherwise. `goodsId`, `pharmacyId`, `replyWay`, `hx_id` and `consultingType` are untouched. The goods handling keeps its `-1` sentinel and still reads the pharmacy from the goods object as before.

One subtle point is that `hasDeliveryLocation()` is now consulted for questions. It is probably a cheap in-memory check, since the record path already calls it right before reading four fields. The helper keeps `AddressLocationManager.getInstance()` in a local variable to avoid repeating the lookup. It still calls `getDeliveryLocation()` per field, as the current code does, so I make no assumption about that object's type. `AddressLocationManager` lives in the same package as this class and is already referenced without an import, so the local variable needs no import either.

The comments need to follow the code. The file header says questions carry a "saved location". That becomes false, so it should say the location prefers the delivery address and is otherwise the saved one. The Javadoc of `submitConsultTask` gains a line saying which location is sent. The record Javadoc gains a line saying records always carry a location and fall back to the saved one. The inline comment in the record method moves to the helper call with the same meaning.

For tests, the cases to pin down are the four combinations of delivery present or absent and saved location present or absent, for both request kinds. A question with delivery should carry exactly `lat`, `lon` and `addr` from the delivery location and no `cityId`. A question with neither should carry no location keys. A record should carry `cityId`, `lat`, `longitude` and `address` in every combination, with delivery values winning when present. A parse test should confirm that an empty reply yields null and that a normal reply yields a populated `ObjectResult<BaseResult>`.

As a second worked example, suppose there is no delivery address and no saved location. Today a question without goods sends `content`, `tel` and `replyWay` only, and a record sends `hx_id`, `consultingType` and the four `SettingsManager` values. After the change the outputs are identical, because the question helper call stops at the `isHaveLocation()` check and the record helper call skips that check.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of pharmacist-consultation request: a question with reply way, optional goods
- * and saved location, and a consultation record with member id, optional goods and a location.
+ * and a location, and a consultation record with member id, optional goods and a location.
+ * Both prefer the delivery location when one is set; otherwise the saved location is used
+ * (for questions only when a saved location exists).
  * Both post a QmyRequest and parse the reply into ObjectResult<BaseResult>, returning null when
  * the reply is empty.
  */
@@ -36,6 +38,54 @@
 	
 	public static final int REPLYWAY_CALLME = 1; // 回拨
 	
+	/**
+	 * 把位置参数写入请求。有配送地址时优先使用配送地址，否则使用 SettingsManager 中保存的定位。
+	 * 纬度总是以 lat 传递，经度和地址的参数名由调用方决定。
+	 * 
+	 * @param request 请求
+	 * @param lonKey 经度的参数名
+	 * @param addressKey 地址的参数名
+	 * @param withCityId 是否同时传 cityId
+	 * @param requireSavedLocation 没有配送地址时，是否只在已保存定位时才传
+	 */
+	private static void addLocationParams(QmyRequest request, String lonKey,
+			String addressKey, boolean withCityId, boolean requireSavedLocation) {
+		
+		AddressLocationManager locationManager = AddressLocationManager.getInstance();
+		if (locationManager.hasDeliveryLocation()) {
+			if (withCityId) {
+				request.addParam("cityId", locationManager.getDeliveryLocation().cityId);
+			}
+			request.addParam("lat", locationManager.getDeliveryLocation().lat);
+			request.addParam(lonKey, locationManager.getDeliveryLocation().lon);
+			request.addParam(addressKey, locationManager.getDeliveryLocation().addressInfo);
+			return;
+		}
+		
+		if (requireSavedLocation && !SettingsManager.isHaveLocation()) {
+			return;
+		}
+		
+		if (withCityId) {
+			request.addParam("cityId", SettingsManager.cityId());
+		}
+		request.addParam("lat", SettingsManager.lat());
+		request.addParam(lonKey, SettingsManager.lon());
+		request.addParam(addressKey, SettingsManager.address());
+	}
+	
+	/**
+	 * 解析返回结果，返回为空时返回 null
+	 */
+	private static ObjectResult<BaseResult> parseResult(String resp) {
+		if (TextUtils.isEmpty(resp)) {
+			return null;
+		}
+		Type type = new TypeToken<ObjectResult<BaseResult>>() {
+		}.getType();
+		return new Gson().fromJson(resp, type);
+	}
+	
 	public ObjectResult<BaseResult> submitConsultTask(String content,
 			String mobile){
 		// Uses the message reply way and no goods, so goodsId and pharmacyId are not sent.
@@ -49,6 +99,7 @@
 	 * @param mobile
 	 * @param replyWay 
 	 * @param goods 关联的商品 如果是问详情页面 则必须传 商品信息以区分 处方需求
+	 * 位置：有配送地址时传配送地址，否则在已保存定位时传定位，都没有则不传
 	 * @return
 	 */
 	public ObjectResult<BaseResult> submitConsultTask(String content,
@@ -66,25 +117,12 @@
 			request.addParam("pharmacyId", goods.getPharmacy().getPharmacyId());
 		}
 		
-		// 传地址给后台
-		if ( SettingsManager.isHaveLocation() ) {
-			
-			request.addParam("lat", SettingsManager.lat());
-            request.addParam("lon", SettingsManager.lon());
-            request.addParam("addr", SettingsManager.address());
-            
-		}
+		// 传地址给后台：有配送地址时优先使用配送地址，否则使用已保存的定位
+		addLocationParams(request, "lon", "addr", false, true);
 		
 		String resp = WrappedHttpRequest.post(request);
 		
-		ObjectResult result = null;
-		if (!TextUtils.isEmpty(resp)) {
-
-			Type type = new TypeToken<ObjectResult<BaseResult>>() {
-			}.getType();
-			result = new Gson().fromJson(resp, type);
-		}
-		return result;
+		return parseResult(resp);
 
 	}
 
@@ -93,6 +131,7 @@
 	 * 问药师咨询记录
 	 * @param consultingType
 	 * @param goodsId 为 -1 时不传
+	 * 位置：有配送地址时传配送地址，否则总是传已保存的定位
 	 * @return ObjectResult<BaseResult>
 	 */
 	public ObjectResult<BaseResult> addConsultRecordTask(long consultingType, long goodsId){
@@ -110,31 +149,11 @@
 		 * 各传个参数，commonDto：city_id（城市ID）、lat（纬度）、longitude（经度）、address（地址）
 		 */
 		
-		// 有配送地址时优先使用配送地址
-		if(AddressLocationManager.getInstance().hasDeliveryLocation()){
-			request.addParam("cityId", AddressLocationManager.getInstance().getDeliveryLocation().cityId);
-			request.addParam("lat", AddressLocationManager.getInstance().getDeliveryLocation().lat);
-			request.addParam("longitude", AddressLocationManager.getInstance().getDeliveryLocation().lon);
-			request.addParam("address", AddressLocationManager.getInstance().getDeliveryLocation().addressInfo);
-			
-			
-		}else{
-			request.addParam("cityId", SettingsManager.cityId());
-			request.addParam("lat", SettingsManager.lat());
-			request.addParam("longitude", SettingsManager.lon());
-			request.addParam("address", SettingsManager.address());
-		}
+		// 有配送地址时优先使用配送地址，否则总是传已保存的定位
+		addLocationParams(request, "longitude", "address", true, false);
 		
-		
-		ObjectResult result = null;
 		String resp = WrappedHttpRequest.post(request);
-		if (!TextUtils.isEmpty(resp)) {
-
-			Type type = new TypeToken<ObjectResult<BaseResult>>() {
-			}.getType();
-			result = new Gson().fromJson(resp, type);
-		}
-		return result;
+		return parseResult(resp);
 	
 	
 	}
